The per-value counters in DisplayHand reject the raw wild card value 1. numberOf(1) and pointsValueOf(1) give -1, even though addCard, removeByValue and contains all file value 1 under the wildcard set. They should report the wildcard set's count and points for 1, just as they do for 13.

Several value-based methods in DisplayHand route through a switch on the card value. addCard, removeByValue and contains all treat 1 and 13 alike and reach the wildcard set for either. numberOf and pointsValueOf have no case for 1, so it falls through to the -1 default. A caller holding a card of value 1, for example one just drawn and filed by addCard, cannot ask how many cards sit in its set or what they are worth without first translating the value to 13. addCardFromDeck already does that translation, which shows the awkwardness. A caller that forgets it gets -1, and summing that would silently subtract a point.

The cleanest fix is to give both switches a case 1 that reads the wildcard set, mirroring the existing case 13. I could normalise the value before the switch instead, as addCardFromDeck does, but the file's pattern is one explicit case per value. Matching the other switches keeps the methods easy to compare side by side. numberOfWilds and numberOfNaturals fall back to 0 rather than -1, and I leave their routing alone. Their comment, though, says value 1 gives 0 rather than -1 "as in numberOf", and that stops being true. It has to be reworded so it no longer claims numberOf rejects 1. The numberOf comment itself currently says 1 is excluded, so it must change too. The pointsValueOf comment only says it shares numberOf's routing and -1 fallback, and that remains accurate.

Take a hand whose wildcard set holds two cards of value 13 and one of value 1. Today numberOf(1) gives -1 and numberOf(13) gives 3. After the change, both give 3. pointsValueOf(1) moves from -1 to the same result as pointsValueOf(13). Values outside 0 to 13 still fall back to -1. The existing call numberOf(WILDCARD) is unaffected, since it already hits one of the wildcard cases.

A test should pin down that numberOf(1) equals numberOf(13) and pointsValueOf(1) equals pointsValueOf(13), including for an empty hand where both give 0. It should also confirm that an unknown value such as 14 still gives -1.

@@ -564,12 +564,15 @@
 	}//updateCardStatus
 	
 	public int numberOf (int value) {
-		// -1 marks a value with no case here, including 1 because wild cards are counted under 13.
-		// An existing but empty set gives 0 instead.
+		// Values 1 and 13 both count the wildcard set, as in addCard and removeByValue. -1 marks a
+		// value with no case here; an existing but empty set gives 0 instead.
 		int number = -1;
 		switch (value) {
 			case 0:
 				number = aces.size();
+				break;
+			case 1:
+				number = wildcards.size();
 				break;
 			case 2:
 				number = threes.size ();
@@ -620,6 +623,9 @@
 			case 0:
 				number = aces.pointsValue();
 				break;
+			case 1:
+				number = wildcards.pointsValue();
+				break;
 			case 2:
 				number = threes.pointsValue ();
 				break;
@@ -690,7 +696,7 @@
 	
 	public int numberOfWilds (int value) {
 		// Value-based counterpart of getNumberOfWilds. It starts at 0, so value 1 and unknown
-		// values give 0 rather than -1 as in numberOf.
+		// values give 0, whereas numberOf counts the wildcard set for 1 and gives -1 otherwise.
 		int number = 0;
 		switch (value) {
 			case 0:
